The RTM status line flickers. Every time the connection drops into the connecting or reconnecting state, its text appears at once, and it vanishes as soon as the connection is back, so a hiccup of a fraction of a second flashes a line on screen that nobody can read. Hold those two texts back until the state has lasted about a second, and show nothing before the first status arrives. Disconnected and aborted messages must still appear immediately, a connected state must still hide the line immediately, and a line already on screen must change its text without disappearing.

The observer in `onViewCreated` treats all states except 3 alike when it comes to visibility. It picks a text in the switch, then ends with one `setVisibility` call that gives GONE when `hideSelf` is true and VISIBLE otherwise. States 2 and 4 set `rtm_connecting` and `rtm_reconnecting` and leave `hideSelf` false, so the line appears on the very update that reports them. There is no notion of how long a state has lasted, and that is the whole cause of the flicker.

Take a connection that goes from 3 to 4 and back to 3 after 300 ms. Today the line becomes VISIBLE with the reconnecting text at 0 ms and GONE at 300 ms. With a delay of 1000 ms, state 4 only schedules the showing, and state 3 cancels it, so the line never leaves GONE. If state 4 lasts five seconds instead, the line appears at about 1000 ms and stays until state 3 arrives.

The delay belongs only to states 2 and 4, since those are the ones that tend to resolve by themselves. States 1 and 5 carry a reason string and tell the user something has gone wrong, so they go straight to VISIBLE. A state the switch does not list also keeps its present treatment: previous text, shown at once. I mark the two passing states with a local flag next to `hideSelf`, which keeps the switch as the single place where a state's meaning is decided.

I considered postponing the whole update, text included, but then the delayed work would have to carry a text with it and could show one that is already out of date. Setting the text immediately and delaying only the visibility is simpler. The hidden view always holds the latest text, and the delayed `Runnable` has nothing to do except reveal it. If state 4 arrives at 0 ms and state 2 at 600 ms, the line appears at about 1000 ms with the connecting text.

That example also settles whether a second passing state should restart the clock. It should not, because a connection alternating between 2 and 4 faster than once a second would then never show anything, which is exactly when the user needs to know. So I keep a boolean recording that a show is already waiting, and a further passing state leaves that wait alone. Any other state clears the boolean and removes the callback before it sets the visibility, so a late callback cannot bring the line back after state 3 has hidden it.

The line may already be on screen when a passing state arrives, for instance when 1 is followed by 2. Hiding it for a second and bringing it back would be a new flicker, so when the view is VISIBLE nothing is scheduled and only the text changes. This check relies on the view's real visibility, and I should not depend on what the layout starts with. I therefore set the view to GONE in `onViewCreated` before observing. That also means an opening screen shows no status line until there is a status to show, and that the delay applies to the first connecting state too.

The view's lifetime needs care. `getViewLifecycleOwner()` stops the observer when the view goes away, but it does nothing for a callback already posted. The callback reads the `binding` field, so if the view were recreated within the second, a stale callback could reveal the new line early. Cancelling in `onDestroyView`, while the binding still refers to the old view, closes that gap. Posting through the text view itself needs no separate `Handler` and no new import.

One consequence I accept is that recreating the view during a long reconnect hides the line for up to a second before it returns, because the new view starts its own wait. Saving the elapsed time across recreation would add state for very little gain. The comments that say every state except 3 leaves the text visible, and that only the observer reads the binding, stop being accurate, so they need to be reworded along with the behaviour.

A test should control the main looper's clock and pin these sequences: 3, 4, 3 within the delay never shows the line; 4 held past the delay shows it; 4 then 2 appears on the first timer with the second text; 4 then 1 within the delay shows the disconnected message at once; 1 then 2 never leaves VISIBLE; and destroying the view with a show waiting leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line status text that follows the RTM connection state published by AgoraApi, and
  * hides it when the state is 3. States 1 and 5 show a message with the reason string, while 2 and
- * 4 show fixed connecting and reconnecting texts. The observer is tied to the view's lifecycle, so
- * it stops before the binding's views are gone.
+ * 4 show fixed connecting and reconnecting texts. Those two appear only after a short delay, so a
+ * brief connection hiccup does not flash the line. The observer is tied to the view's lifecycle,
+ * so it stops before the binding's views are gone.
  */
 package com.alterel.echat.ui.common;
 
@@ -23,9 +24,27 @@
 public class RtmStatusFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read by the status observer registered in onViewCreated.
+     * How long a connecting or reconnecting state must last before a hidden text is shown.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+
+    /**
+     * Set in onCreateView and read by the status observer and by the delayed show.
      */
     private FragmentRtmStatusBinding binding;
+
+    /**
+     * True while showStatusText is posted and has not run yet.
+     */
+    private boolean showPending;
+
+    /**
+     * Only reveals the view; the observer has already set the latest text on it.
+     */
+    private final Runnable showStatusText = () -> {
+        showPending = false;
+        binding.tvRtmStatus.setVisibility(View.VISIBLE);
+    };
 
 
     @Override
@@ -38,12 +57,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing to tell before the first status, and the delayed show relies on a hidden start.
+        binding.tvRtmStatus.setVisibility(View.GONE);
         // getViewLifecycleOwner() rather than the fragment keeps updates from reaching a destroyed
         // view after the fragment's view is torn down.
         AgoraApi.getRtmStatusObserve().observe(getViewLifecycleOwner(), rtmStatus -> {
-            // Starts false on each update, so every state except 3 leaves the text visible; a
-            // state not listed keeps the previous text but still shows it.
+            // Starts false on each update, so only state 3 hides the text; a state not listed
+            // keeps the previous text but still shows it.
             boolean hideSelf = false;
+            // True for the states that often pass by themselves and so may wait to be shown.
+            boolean passingState = false;
             switch (rtmStatus.getState()) {
                 case 3: {
                     hideSelf = true;
@@ -54,10 +77,12 @@
                     break;
                 }
                 case 4: {
+                    passingState = true;
                     binding.tvRtmStatus.setText(R.string.rtm_reconnecting);
                     break;
                 }
                 case 2: {
+                    passingState = true;
                     binding.tvRtmStatus.setText(R.string.rtm_connecting);
                     break;
                 }
@@ -67,9 +92,37 @@
                     binding.tvRtmStatus.setText(getString(R.string.rtm_disconnected, rtmStatus.getReasonStr()));
                     break;
             }
-            // Visibility is applied after every update, so a move from state 3 back to, say, 4
-            // shows the text again.
-            binding.tvRtmStatus.setVisibility(hideSelf ? View.GONE : View.VISIBLE);
+            // Visibility is decided after every update: a passing state may wait, any other state
+            // takes effect at once and overrides a show that is still waiting.
+            if (passingState) {
+                showAfterDelay();
+            } else {
+                cancelPendingShow();
+                binding.tvRtmStatus.setVisibility(hideSelf ? View.GONE : View.VISIBLE);
+            }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The posted show is not bound to the view lifecycle, so it has to be dropped here.
+        cancelPendingShow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves a running wait alone, so that alternating passing states cannot postpone it forever.
+     */
+    private void showAfterDelay() {
+        if (showPending || binding.tvRtmStatus.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        binding.tvRtmStatus.postDelayed(showStatusText, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        binding.tvRtmStatus.removeCallbacks(showStatusText);
+    }
 }
